When a chat goes to a provider over Chat Completions, the system message carries every context snippet and the history carries the last ten records, however long they are. Long messages or rich persona context can push the request past what a smaller model accepts, and then the turn may get no reply. Keep the request text within a sensible overall size. When it is too long, give up the least important context and the oldest history first. Always send the persona's own prompt and the new message whole. Prompts that already fit must go out unchanged.

The system message is built today by joining systemPrompt and ten snippet strings with plus, and the whole result goes into one JsonPrimitive. Nothing looks at the length of any part. The history is records.takeLast(10), which limits the number of records but not their size. The request text is therefore as long as its parts happen to be, and a few long messages are enough to make it very large.

This matters because the Chat Completions path serves every provider but one, so the models behind it probably differ a lot in context size. A provider that receives too much text will typically reject the request or cut it in a way the app does not control. Either way the user loses a turn because of background material that they never typed. The app knows which parts matter, so the choice belongs here, before the request is built.

Two parts must never be reduced. The systemPrompt defines who the persona is, and the new message is what the user is asking. I subtract the lengths of both from PROMPT_CHAR_BUDGET first and share only the rest. If the two alone exceed the budget, the rest is clamped to zero, and they still go out whole without snippets and normally without history. The budget is therefore a target for optional text, not a hard cap, and the comment on the constant has to say so.

I measure in characters, not tokens. Tokenizers differ between providers, and the code here has none to call, so a token count would be a guess presented as a fact. String.length is exact, cheap and easy to test. A limit of 24,000 characters leaves ordinary chats alone, and it still bounds the extreme ones. An attached image does not count, because the length of its base64 data says little about the tokens it costs.

Snippets and history compete for the same space, so one of them must not starve the other. If snippets took everything first, a persona with rich context could lose the conversation itself, which would be the worst result for a chat. I therefore reserve up to 6,000 characters for history before choosing snippets. When the recent records need less than that, only their actual length is reserved, so no space stays idle while a snippet is dropped.

The snippets need an order of importance that is separate from their order in the message. Today memorySnippet comes first and continuitySnippet last, and I keep that sequence because the model reads the text as one piece. Each snippet gets a rank next to its text, and the rank is used only for selection. Moving the strings into order of importance would be simpler, but it would change the system message even for prompts that fit.

For the ranks, I put snippets that depend on the current message first: tool, memory, continuity and companion. The thought, sticker and image generation snippets from LocalEngine come next, because they probably tell the model how to use features of the app. Timing, life and moments are general background and come last. This order is a judgement, but it sits in one list where it is easy to read and change.

Selection walks the snippets by rank and keeps each one that still fits whole. A snippet that is too large is skipped, and smaller ones with a higher rank number can still be kept. The alternative is to drop from the least important end until the rest fits. That would let a single huge memorySnippet push out the eight ranked after it before it was dropped itself. I also never cut a snippet in the middle, because half an instruction can mislead the model more than a missing one.

History follows a different rule, because it is a sequence. fitHistory starts from the newest record and goes back until the next one no longer fits, then stops. Skipping a long record in the middle would leave an answer without its question. takeLastWhile expresses this directly, since it tests elements from the end and returns the kept ones in their original order. One consequence is that a newest record too large for the space leaves the history empty, and I accept that.

Take a long case: a systemPrompt of 3,000 characters, a message of 20, snippets of 15,000 in total and ten records of 1,200 each. The present lines send all 30,020 characters. With the budget, 20,980 remain after the two fixed parts, and the reserve of 6,000 leaves 14,980 for snippets. If momentsSnippet is 2,000 of the 15,000, the other nine use 13,000. Only 1,980 are then left, so momentsSnippet is dropped.

In the same case the history then gets 20,980 minus 13,000, which is 7,980 characters. Six records take 7,200 and a seventh would need 8,400, so the newest six are sent. The request text comes to 23,220 characters, which is below 24,000. The history received more than its reserve, because dropping a whole snippet freed space that the history could use.

Now a short case: a systemPrompt of 2,000, a message of 50, snippets of 4,000 in total and records of 3,000 in total. The sum is 9,050, and the present lines send all of it. Under the budget, 21,950 remain, 3,000 are reserved, and the snippets have 18,950 available, so all ten stay. The history then has 17,950 for its 3,000. In general, if the total fits, the reserve never exceeds what the history needs, so every part is kept and the joined text is identical.

A few things around this have to follow. The comment above the history says that with 25 records, records 16 to 25 go out, which will only be true when they fit. The file header and the KDoc of the public streamChatText should also mention the limit, because a caller can notice it as a persona that forgets older messages in a long exchange. The signatures stay as they are. The path that uses the Messages API keeps its own prompt handling, and I leave it alone.

Tests should target fitSnippets and fitHistory, so I make them internal and free of any Android dependency. For snippets, a test should pin that the message order survives when ranks differ, that an exact fit is kept, and that an oversized snippet does not block a smaller one with a higher rank number. For history, it should pin that the result is a run ending at the newest record, and that an oversized newest record gives an empty list. A check of the full request should confirm that a prompt within the budget is unchanged.

@@ -2,9 +2,10 @@
  * Streams a persona's chat reply as text chunks in a Flow. The public LocalEngine extension picks
  * the path by provider: Claude goes to streamClaude, and any other provider goes to the
  * ProducerScope extension. That extension loads persona data and joins many context snippets into
- * one system message. It adds recent history and the new user turn, posts an OpenAI-style
- * streaming chat-completion request, and hands the response to readChatStream together with the
- * producer scope and onUsage.
+ * one system message. It adds recent history and the new user turn, and leaves out the least
+ * important snippets and the oldest history when the text would exceed PROMPT_CHAR_BUDGET. Then it
+ * posts an OpenAI-style streaming chat-completion request, and hands the response to
+ * readChatStream together with the producer scope and onUsage.
  */
 package com.misatia.chat.data
 
@@ -21,6 +22,24 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Target size, in characters, for the text of one Chat Completions request: system message,
+// history and new user turn together. An attached image is not counted. The persona's system
+// prompt and the new message are always sent whole, even when they alone exceed it.
+private const val PROMPT_CHAR_BUDGET = 24_000
+
+// Characters of that budget that the context snippets must leave to history; when the recent
+// history is shorter than this, they leave only what it needs.
+private const val HISTORY_CHAR_RESERVE = 6_000
+
+// Most history records sent with one request, however short they are.
+private const val HISTORY_RECORD_LIMIT = 10
+
+/**
+ * One context snippet of the system message. A lower [rank] is kept ahead of a higher one when
+ * not every snippet fits; the rank has no effect on the position in the message.
+ */
+internal class PromptSnippet(val rank: Int, val text: String)
 
 @Suppress("ktlint:standard:no-multi-spaces")
 suspend fun ProducerScope<String>.streamChatText(
@@ -52,16 +71,41 @@
     val imageGenSnippet  = LocalEngine.imageGenSnippet(context)
     val continuitySnippet = ActivityContext.continuitySnippet(context, personaId, message)
 
+    // Listed in the order they appear in the system message; the rank decides which ones stay when
+    // space is short. Snippets that depend on the new message rank first, then those from
+    // LocalEngine, then general background.
+    val contextSnippets = listOf(
+        PromptSnippet(rank = 2, text = memorySnippet),
+        PromptSnippet(rank = 8, text = timingSnippet),
+        PromptSnippet(rank = 10, text = momentsSnippet),
+        PromptSnippet(rank = 1, text = toolSnippet),
+        PromptSnippet(rank = 4, text = companionSnippet),
+        PromptSnippet(rank = 9, text = lifeSnippet),
+        PromptSnippet(rank = 5, text = thoughtSnippet),
+        PromptSnippet(rank = 6, text = stickerSnippet),
+        PromptSnippet(rank = 7, text = imageGenSnippet),
+        PromptSnippet(rank = 3, text = continuitySnippet),
+    )
+
+    // Snippets and history share what the system prompt and the new message leave over. History
+    // keeps its reserve and also gets whatever the snippets do not use.
+    val availableChars = (PROMPT_CHAR_BUDGET - systemPrompt.length - message.length).coerceAtLeast(0)
+    val recentRecords = records.takeLast(HISTORY_RECORD_LIMIT)
+    val historyReserve = recentRecords.sumOf { it.content.length }.coerceAtMost(HISTORY_CHAR_RESERVE)
+    val contextText = fitSnippets(contextSnippets, availableChars - historyReserve)
+    val history = fitHistory(recentRecords, availableChars - contextText.length)
+
     // Message order is fixed: one system message first, then history oldest to newest, then the
     // new user turn last.
     val promptMessages = buildList {
         add(LocalEngine.Message(
             role    = "system",
-            content = JsonPrimitive(systemPrompt + memorySnippet + timingSnippet + momentsSnippet + toolSnippet + companionSnippet + lifeSnippet + thoughtSnippet + stickerSnippet + imageGenSnippet + continuitySnippet),
+            content = JsonPrimitive(systemPrompt + contextText),
         ))
-        // At most the last ten records are sent, so with 25 records only records 16 to 25 go out;
-        // any role other than "user" is sent as "assistant".
-        records.takeLast(10).forEach {
+        // At most the last ten records are sent, so with 25 records only records 16 to 25 can go
+        // out, and fewer when they do not fit the budget; any role other than "user" is sent as
+        // "assistant".
+        history.forEach {
             add(LocalEngine.Message(
                 role    = if (it.role == "user") "user" else "assistant",
                 content = JsonPrimitive(it.content),
@@ -127,6 +171,9 @@
 /**
  * The app's streamed chat reply: Claude over the Messages API, every other provider over Chat
  * Completions; [onUsage] gets the [LocalEngine.ProviderUsage] the provider reports.
+ *
+ * Over Chat Completions, a prompt that is too long loses its least important context snippets and
+ * its oldest history; the persona's system prompt and [message] are always sent whole.
  */
 fun LocalEngine.streamChatText(
     context: Context,
@@ -145,3 +192,32 @@
         this.streamChatText(context, personaId, records, message, config, imageBase64) { onUsage?.invoke(it) }
     }
 }
+
+/**
+ * Joins the [snippets] that fit into [budget] characters, in their given order. Space is handed
+ * out by rank; a snippet that does not fit is left out whole, and later ranks may still fit.
+ */
+internal fun fitSnippets(snippets: List<PromptSnippet>, budget: Int): String {
+    var remaining = budget
+    val kept = snippets
+        .sortedBy { it.rank }
+        .filter { snippet ->
+            val fits = snippet.text.length <= remaining
+            if (fits) remaining -= snippet.text.length
+            fits
+        }
+        .toSet()
+    return snippets.filter { it in kept }.joinToString("") { it.text }
+}
+
+/**
+ * The newest records of [recent] that fit into [budget] characters, oldest first. Stops at the
+ * first record that does not fit, so the result never has a gap in the conversation.
+ */
+internal fun fitHistory(recent: List<ChatRecord>, budget: Int): List<ChatRecord> {
+    var remaining = budget
+    return recent.takeLastWhile { record ->
+        remaining -= record.content.length
+        remaining >= 0
+    }
+}
